When a course is selected or deleted, the server's reply is decoded with whatever charset the response declares instead of GBK, which every other request to this system uses. If the declaration is missing or wrong, the Chinese status text becomes garbled. The "现在不是" check then never matches, and users see meaningless characters instead of the notice. The reply should always be read as GBK so the four-character status compares and displays correctly. A reply too short to hold the status should still report the system as busy. The HTTP connection should be released on failure too, not only on success.

The submit thread posts the selection form and reads the answer with EntityUtils.toString(httpResponse.getEntity()). That overload uses the charset named in the response's Content-Type. If none is named, HttpClient falls back to ISO-8859-1. The comment right below that call already admits the reply is not decoded as GBK, even though the other form requests to the same system are.

The rest of the method shows that GBK is what it expects. It cuts characters 37 to 40 with substring(37,41) and compares them to "现在不是", four Chinese characters. That comparison can only succeed if each of those characters is one char in the Java string, which means the bytes were decoded as GBK. Under ISO-8859-1 each double-byte GBK character becomes two Latin-1 chars. The four chars at 37..40 are then two halves of mojibake, equals("现在不是") is false, and the garbled four chars are passed to the handler as the message. So the "not selection time" notice probably never shows, and any other Chinese status reaches the screen unreadable. The "XHTM" check is ASCII and may still work by luck, but only if nothing multi-byte comes before position 37.

Take a reply whose GBK bytes put 现在不是 at characters 37 to 40 and that carries no charset in its header. Today toString yields a Latin-1 string. substring(37,41) picks four single-byte pieces from the middle of those characters, the equality fails, and resultMessage holds four junk characters when message 0 is sent. With the reply forced to GBK, the same bytes give a string whose characters 37 to 40 are 现在不是. The comparison matches, resultMessage becomes 现在不是选课时间, and message 0 is sent as before.

I force the decoding rather than pass GBK as a default. EntityUtils.toString(entity, defaultCharset) would still prefer a charset the server declares, and the comment's complaint is exactly that the entity's own charset wins. So I read the body with EntityUtils.toByteArray and build the string with new String(bytes, "GBK"). The request entity keeps "gb2312", because that is what the server receives today and I change nothing on the wire. GBK is a superset of gb2312, so any reply in gb2312 decodes the same way.

The second weakness is tied to the first. A short reply is handled by letting substring throw a StringIndexOutOfBoundsException, which the catch turns into the busy message. That works, but it hides the case among real failures. It also means a decoding change that shifts lengths could silently turn into "busy". I move the cut-and-translate logic into a small static helper. It checks the length against the end offset and returns null when the reply cannot hold the phrase. The run method then sends the same busy message explicitly. The result for a caller is unchanged: a reply of, say, 30 characters produced message 1 with 教务管理系统忙 before, and it still does. The offsets 37 and 41 become named constants so the helper and the length check cannot drift apart.

The busy message is now sent from two places, the short-reply path and the catch, so I put it in one private method with the same obj text and what value 1. The handler sees exactly the Message it saw before.

The third point is the connection. Today shutdown() on the connection manager runs only after a successful toString. If execute or reading the body throws, the client is dropped without being shut down. I create the client before the try and shut it down in a finally block. This also covers the new early return for short replies. Shutdown now happens after the handler message is posted rather than before. The handler only reads resultMessage and the Message, so that order should not matter.

I keep resultMessage set to the full decoded reply before cutting, as the current code does, so the field holds the same kind of value at each step. The two translations stay as they are. 现在不是 is extended with 选课时间, XHTM becomes the network notice, and any other four characters pass through untouched. The header comment says any exception sends the busy text, so I extend it to cover the too-short reply too. The inline comments about the entity charset and the throwing substring no longer hold, so they go, and the helper carries the accurate description instead.

I considered searching the whole reply for 现在不是 or XHTM instead of using a fixed position. XHTM most likely comes from the document type of an ordinary page and could appear in successful replies too. A free search would change which message users see on success, and I have no grounds for that. The fixed window stays.

A test should feed the helper a GBK-decoded string with 现在不是 at 37..40 and expect 现在不是选课时间. It should expect XHTM at that window to map to the network notice, and any other four characters to come back unchanged. A string of length 40 should give null and a string of length 41 should not. At the run level, a byte body in GBK with no declared charset should end with the correct Chinese text in resultMessage and message 0 sent.

@@ -1,8 +1,9 @@
 /*
  * Posts the selection form for the course held by XKActivity2, selecting or deleting it depending
  * on tabIndex. It uses the viewState and form URL saved by CourseFormLoader and the session cookie
- * from postkebiao. A short status phrase is cut from the reply into resultMessage and message 0 is
- * sent. Any exception sends message 1 with a busy text instead.
+ * from postkebiao. The reply is always decoded as GBK, a short status phrase is cut from it into
+ * resultMessage and message 0 is sent. Any exception, or a reply too short to hold the phrase,
+ * sends message 1 with a busy text instead. The connection is released in every case.
  */
 package com.example.findkebiao;
 
@@ -22,6 +23,11 @@
 // 提交选课或删除课程的线程
 final class CourseSubmitThread extends Thread {
     private XKActivity2 activity;
+    // 教务系统返回页面使用的编码
+    private static final String REPLY_CHARSET = "GBK";
+    // 提示信息在返回页面中的起止位置
+    private static final int STATUS_BEGIN = 37;
+    private static final int STATUS_END = 41;
 
     CourseSubmitThread(XKActivity2 activity) {
         this.activity = activity;
@@ -29,9 +35,9 @@
 
     @Override
     public final void run() {
+        // 使用httpClient
+        HttpClient httpClient = new DefaultHttpClient();
         try {
-            // 使用httpClient
-            HttpClient httpClient = new DefaultHttpClient();
             // 表单参数
             List params = new ArrayList();
             params.add(new BasicNameValuePair("__EVENTARGUMENT", ""));
@@ -60,30 +66,48 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, "gb2312"));
             // 返回响应对象
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            // 获取请求结果
-            activity.resultMessage = EntityUtils.toString(httpResponse
-                    .getEntity());
-            // The reply was decoded with the entity's own charset rather than the GBK used by the
-            // other form requests.
-            httpClient.getConnectionManager().shutdown();
+            // 获取请求结果,不论响应头声明什么编码,都按教务系统的GBK解码
+            byte[] body = EntityUtils.toByteArray(httpResponse.getEntity());
+            activity.resultMessage = new String(body, REPLY_CHARSET);
             System.out.println("请求选课返回：：" + activity.resultMessage);
-            // Keeps only characters 37 to 40; a reply shorter than 41 characters throws and is
-            // reported as busy.
-            activity.resultMessage = activity.resultMessage.substring(37,41);
-            // 现在不是 is extended into a full sentence and XHTM is replaced by a network notice; any
-            // other four characters are shown as they are.
-            if(activity.resultMessage.equals("现在不是")) {
-                activity.resultMessage += "选课时间";
-            } else if(activity.resultMessage.equals("XHTM")) {
-                activity.resultMessage = "网络异常,请返回查看所有已选课程,确保操作成功";
+            String status = extractStatus(activity.resultMessage);
+            if (status == null) {
+                // 返回内容过短,取不到提示信息
+                sendBusyMessage();
+                return;
             }
+            activity.resultMessage = status;
             activity.handler.sendEmptyMessage(0);
         } catch (Exception e) {
             // 传递消息
-            Message message = Message.obtain();
-            message.obj = "教务管理系统忙";
-            message.what = 1;
-            activity.handler.sendMessage(message);
+            sendBusyMessage();
+        } finally {
+            // 无论成功与否都释放连接
+            httpClient.getConnectionManager().shutdown();
         }
     }
+
+    // 通知界面教务管理系统忙
+    private void sendBusyMessage() {
+        Message message = Message.obtain();
+        message.obj = "教务管理系统忙";
+        message.what = 1;
+        activity.handler.sendMessage(message);
+    }
+
+    // Keeps only characters 37 to 40 of the reply; a reply shorter than 41 characters gives null.
+    // 现在不是 is extended into a full sentence and XHTM is replaced by a network notice; any
+    // other four characters are shown as they are.
+    private static String extractStatus(String reply) {
+        if (reply.length() < STATUS_END) {
+            return null;
+        }
+        String status = reply.substring(STATUS_BEGIN, STATUS_END);
+        if(status.equals("现在不是")) {
+            return status + "选课时间";
+        } else if(status.equals("XHTM")) {
+            return "网络异常,请返回查看所有已选课程,确保操作成功";
+        }
+        return status;
+    }
 }
